The skill list adapter handles bad input from the skill groups poorly. A null group makes loading fail with a bare NullPointerException, and by then the old rows are already cleared without the list being told. The screen can then fail later with an unrelated inconsistency error. A null skill inside a group is not reported at all: it quietly shows up as an empty group header. Loading bad data should fail right away, with a message that says which group and which skill is at fault, and the rows already shown should stay as they were. Mismatches between a row and the view used for it should also be reported clearly.

Today `setData` starts with `rows.clear()` and then walks the groups. For each one it adds `group.getTitle()` and then `group.getSkills()` when that is non-null. Nothing checks the elements. A null entry in `groups` throws a NullPointerException on `group.getTitle()`. That exception says nothing about which entry was null. It is also thrown after the list was cleared, and possibly after some groups were already appended, but before `notifyDataSetChanged()` runs. So `getItemCount` no longer matches what the RecyclerView believes it holds. That kind of mismatch usually fails later, far from the cause.

A null skill is worse, because it does not fail at all. `getItemViewType` classifies a row by `instanceof Skill`, and its comment says anything that is not a Skill counts as a group row. A null skill is therefore given a group view type. `onBindViewHolder` then sees a `MySkillsGroupViewHolder` and binds `(String) null` to it, so the user sees a blank header in the middle of a group's skills. Null titles are deliberately allowed as group rows, so the classifier cannot tell a null skill from a null title. The only place that can tell them apart is `setData`, where each value's origin is still known.

Take groups [A with skills s1 and null]. The rows become [A title, s1, null], and position 2 renders as an empty group header. With the change, `setData` throws an IllegalArgumentException reading: Skill at index 1 of skill group at index 0 ("A") is null. Now take [null, B]. Today that is an NPE with the old rows already gone. With the change it is an IllegalArgumentException reading: Skill group at index 0 is null. In both cases the rows and item count stay as they were before the call.

To keep the rows intact on failure, I build the new rows into a local list and check everything first. Only then do I clear `rows`, copy the new list in and notify. Clearing first and validating along the way would leave the same half-built state that causes trouble now. A local list costs one extra copy of a list the size of the screen, which is nothing.

The alternative the code itself suggests is to skip null skills, or to guard in `getItemViewType` instead. Skipping would hide a data bug that the producer of the skill groups should fix. Guarding in the classifier does not work, because by that point a null skill and a null title look the same. So the behaviour a caller notices is this: a null group or a null skill now causes an IllegalArgumentException. Before, the first caused a NullPointerException and the second caused a silent blank header. A null or absent `groups`, a null title and a null skills list all behave as before. The activity builds the adapter and calls `setData(skillGroups)`; its valid data goes through unchanged. I iterate the skills as plain objects instead of indexing them, so the check does not depend on the exact collection type `getSkills` returns.

`onCreateViewHolder` currently falls through to the group holder for any view type other than `TYPE_SKILL`. If a new type is ever added to `getItemViewType` without a matching branch, it would silently inflate the group layout and fail later with a cast error. I make the group branch explicit and throw an IllegalArgumentException that names the unknown type and both expected values. Since `getItemViewType` only returns these two constants, nothing reachable today changes.

`onBindViewHolder` casts on the assumption that holder class and row agree. When they don't, for example after rows change without a notify, the result is a bare ClassCastException, or a skill holder handed a null. I check the row before casting. On a mismatch I throw an IllegalStateException that names the position, the row's class (or null) and the holder's class, built by one small private helper so both branches word it alike. A holder of neither class gets its own message. For the group branch the check is only that the row is not a Skill, so null titles still bind exactly as now.

Comments that these rules touch need mending. The class header now says the bind step checks holder and row agree, and that `setData` rejects null groups and skills. The `setData` javadoc gains a throws clause saying the shown rows stay unchanged. The `getItemViewType` comment notes that, because null skills never get in, a null row is always a title.

A test should check three things. A null group and a null skill each throw with the expected index text. After such a failure, `getItemCount` still returns the previous count. Valid input, including a group with null skills and a null title, still gives rows like [A title, s1, s2, B title].

@@ -2,7 +2,8 @@
  * Flattens the user's skill groups into one row list, each group's title followed by its skills,
  * and shows it with two row types. getItemViewType tells rows apart by class. onCreateViewHolder
  * picks item_my_skill or item_my_skill_group for that type, and onBindViewHolder casts the row
- * back according to the holder's class.
+ * back according to the holder's class after checking that the two agree. setData rejects null
+ * groups and null skills with a message naming where they sit, leaving the shown rows as they were.
  */
 package com.telvenor.ylyh.adapter;
 
@@ -40,23 +41,41 @@
     /**
      * Example: group A with skills s1 and s2, plus group B with null skills, gives rows [A title,
      * s1, s2, B title]; a group without skills still gets its title row.
+     *
+     * @throws IllegalArgumentException if a group in the list, or a skill in a group, is null; the
+     *                                  rows shown before the call then stay unchanged
      */
     public void setData(List<SkillGroup> groups) {
-        rows.clear();
+        List<Object> newRows = new ArrayList<>();
         if (groups != null) {
-            for (SkillGroup group : groups) {
-                rows.add(group.getTitle());
+            for (int i = 0; i < groups.size(); i++) {
+                SkillGroup group = groups.get(i);
+                if (group == null) {
+                    throw new IllegalArgumentException("Skill group at index " + i + " is null");
+                }
+                newRows.add(group.getTitle());
                 if (group.getSkills() != null) {
-                    rows.addAll(group.getSkills());
+                    int j = 0;
+                    for (Object skill : group.getSkills()) {
+                        if (skill == null) {
+                            throw new IllegalArgumentException("Skill at index " + j + " of skill group at index "
+                                    + i + " (\"" + group.getTitle() + "\") is null");
+                        }
+                        j++;
+                    }
+                    newRows.addAll(group.getSkills());
                 }
             }
         }
+        rows.clear();
+        rows.addAll(newRows);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Anything that is not a Skill, including a null title, counts as a group row.
+        // Anything that is not a Skill, including a null title, counts as a group row. setData
+        // rejects null skills, so a null row is always a group title.
         return rows.get(position) instanceof Skill ? TYPE_SKILL : TYPE_GROUP;
     }
 
@@ -67,18 +86,32 @@
             return new MySkillsItemViewHolder(context, inflater.inflate(R.layout.item_my_skill, parent, false),
                     (ItemListener) viewHolderListener);
         }
-        return new MySkillsGroupViewHolder(context, inflater.inflate(R.layout.item_my_skill_group, parent, false),
-                (ItemListener) viewHolderListener);
+        if (viewType == TYPE_GROUP) {
+            return new MySkillsGroupViewHolder(context, inflater.inflate(R.layout.item_my_skill_group, parent, false),
+                    (ItemListener) viewHolderListener);
+        }
+        throw new IllegalArgumentException("Unknown view type " + viewType + ", expected " + TYPE_GROUP
+                + " (group) or " + TYPE_SKILL + " (skill)");
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder's class follows from getItemViewType for the same position, so each cast
-        // matches the row stored there.
+        // should match the row stored there; check it anyway so a mismatch names the row.
+        Object row = rows.get(position);
         if (holder instanceof MySkillsItemViewHolder) {
-            ((MySkillsItemViewHolder) holder).bind((Skill) rows.get(position));
+            if (!(row instanceof Skill)) {
+                throw rowMismatch(holder, row, position);
+            }
+            ((MySkillsItemViewHolder) holder).bind((Skill) row);
+        } else if (holder instanceof MySkillsGroupViewHolder) {
+            if (row instanceof Skill) {
+                throw rowMismatch(holder, row, position);
+            }
+            ((MySkillsGroupViewHolder) holder).bind((String) row);
         } else {
-            ((MySkillsGroupViewHolder) holder).bind((String) rows.get(position));
+            throw new IllegalStateException("Unexpected view holder " + holder.getClass().getSimpleName()
+                    + " at position " + position);
         }
     }
 
@@ -86,4 +119,10 @@
     public int getItemCount() {
         return rows.size();
     }
+
+    private static IllegalStateException rowMismatch(RecyclerView.ViewHolder holder, Object row, int position) {
+        return new IllegalStateException("Row at position " + position + " is "
+                + (row == null ? "null" : row.getClass().getSimpleName()) + " but was bound to "
+                + holder.getClass().getSimpleName());
+    }
 }
